The showing-queue adapter accepts a list of anything, and a wrong element type only surfaces as a cast failure while a row is being bound. Have the compiler check that it holds songs, and make row binding readable without casts buried inside calls. Rows must look the same.

RecyclerShowingQueueAdapter extends BaseQuickAdapter without type arguments, and both its constructor and setNewData take a bare List. The element type is therefore lost at the door, so convert receives an Object and has to cast it to Song before doing anything. The rest of the binding has the same flavour: the Glide call wraps a cast around half of a chain that is split across lines, and the target view is cast inside the into argument.

The cure is to state the types where they belong. Extending BaseQuickAdapter with Song and BaseViewHolder lets convert take a Song directly, and the constructor and setNewData both have to take List<Song> to agree with it. I could keep the raw superclass and only tidy the casts, but that leaves the real gap open. The AppRequestManager cast has to stay, since the code relies on that type, so I give it a named local of its own. The image view also becomes a local, and its declared type makes the cast unnecessary because getView infers its result.

Take a list holding the string "abc". Today it can be passed to the constructor with at most a compiler warning, and convert throws ClassCastException when it reaches that item. With the typed signature, a List<String> is rejected at compile time. For a list of songs with playing set to true, both forms load R.drawable.ic_playing_tag_gif into iv_tag_playing; with false, both load R.drawable.ic_playing_tag. The visibility check against PlaybackQueue.getCurrentSong() is the same.

The queue dialog passes ShowingQueue.getQueue() to both the constructor and setNewData. That method probably returns a list of Song, which is worth checking; a bare List would still compile, with an unchecked warning, and would keep the late failure for wrong elements. Compilation covers most of this. A test worth having binds the current song and another one, with playing on and off, and pins the tag's visibility and the chosen drawable.

@@ -19,11 +19,11 @@
 
 import java.util.List;
 
-public class RecyclerShowingQueueAdapter extends BaseQuickAdapter {
+public class RecyclerShowingQueueAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
     private ShowingQueueDataSizeListener dataSizeListener;
     public boolean playing;
 
-    public RecyclerShowingQueueAdapter(List data) {
+    public RecyclerShowingQueueAdapter(List<Song> data) {
         super(R.layout.recycler_item_showing_queue, data);
     }
 
@@ -39,15 +39,14 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, Object item) {
-        Song song = (Song) item;
-
+    public void convert(BaseViewHolder helper, Song song) {
         helper.setVisible(R.id.iv_tag_playing, song.equals(PlaybackQueue.getCurrentSong()));
 
-        ((AppRequestManager) Glide
-                .with(mContext))
+        ImageView playingTag = helper.getView(R.id.iv_tag_playing);
+        AppRequestManager requestManager = (AppRequestManager) Glide.with(mContext);
+        requestManager
                 .load(playing ? R.drawable.ic_playing_tag_gif : R.drawable.ic_playing_tag)
-                .into((ImageView) helper.getView(R.id.iv_tag_playing));
+                .into(playingTag);
 
         String songName = song.title;
         String artistName = "   - " + song.artistName;
@@ -64,7 +63,7 @@
     }
 
     @Override
-    public void setNewData(List data) {
+    public void setNewData(List<Song> data) {
         super.setNewData(data);
         notifyDataSizeChanged();
     }
